The map tests read the number of cluster markers the moment the map has started, and again straight after each camera move. Clustering runs on a background thread, so a read can still show the previous clustering, or none at all, and the test fails at random for reasons unrelated to the map. This is worst for the zoom test. The marker checks should wait until the clustering they expect has arrived, up to the same time limit the other waits use. If the count never arrives, the failure should say how many markers were actually on screen, not just report a timeout.

AlbumMapActivity builds its clusters off the main thread and posts the resulting markers back to the main looper. The test already knows this. startMap waits for the overlay field, then sleeps briefly and idles, and waitUntil exists for the same reason. But the places that count markers, through map.aMap.getMapScreenMarkers(), read once and assert at once. They never give the background work a second chance.

Four tests count this way. The first tap test expects two markers after startMap. The cannot-be-read test also expects two. The zoom test moves the camera twice and checks three, then one. startMap only waits until the overlay object exists and then allows a fixed pause. If the first clustering pass takes longer than that pause, the list is still empty or incomplete.

The camera moves are worse. The re-clustering they probably trigger also runs on the builder thread, and nothing at all waits for it. Take the move to zoom 15 over Beijing. If the new clusters have not been posted yet, the screen still holds the two markers from the starting zoom. Today that gives "expected 3 but was 2". With the new check, the count is read again every 20 ms of looper time plus 20 ms of real time until the three markers show up. The move to zoom 3 works the same way: a stale read of 3 no longer fails against the expected 1, and the check keeps polling until the single merged cluster is there.

I considered three fixes. One is a longer sleep in startMap, but that only makes the race less likely and does nothing for the camera moves. Another is to give startMap an expected count, but then every test that starts the map would have to pass one, including the locate and share tests that never look at markers. The third is to wrap each check in waitUntil with a size comparison and keep the assertEquals after it. That works, but when it fails it only says "timeout", and the count is the one thing worth knowing. So I want a small helper, markersOnceCountIs, that polls on the same budget as waitUntil (250 rounds of 20 ms looper time plus a 20 ms real sleep). When the count matches, it returns the marker list. Otherwise it ends with assertEquals on the last count it saw, so a failure reads "markers on screen expected:<3> but was:<2>".

Returning the list matters for the tap test. That test needs the actual markers so it can pick the Beijing one by latitude. It can take them straight from the helper, so the list it inspects is the same one whose size was checked.

No check becomes looser. Each count still ends in the same assertEquals with the same expected value. The only difference is that the assertion runs once the count matches or the time budget is spent, not on the first read. If the count is already right, the helper returns before touching the looper, so tests that pass today behave the same. Clustering code that wrongly yields three markers at zoom 3 still fails, just after the timeout.

There is one edge case. If markers are probably added one at a time during a recluster, an intermediate count could equal the expected value by coincidence. For the values used here that would need stale and new markers that happen to add up exactly. That is unlikely, and it is no worse than the single read made now.

I am leaving the empty-map test alone. It expects zero markers, and a poll for zero returns at once, so it would add nothing there. The picLatLngInfoBeanList size check in the cannot-be-read test stays after the marker wait, so the marker wait now also covers it. I also need to mend the comment in the zoom test, because it now describes waiting for the new clusters, not reading them straight away.

@@ -136,10 +136,9 @@
     public void mapShowsTwoClustersAndATapListsThatClustersPhotosByDayThenPreviewsOne() throws Exception {
         addPhotos();
         AlbumMapActivity map = startMap();
-        List<Marker> markers = map.aMap.getMapScreenMarkers();
         // Guangzhou and the Beijing photos give two clusters at the starting zoom; bj1 and bj2,
         // about 7 km apart, merge into one.
-        assertEquals(2, markers.size());
+        List<Marker> markers = markersOnceCountIs(map, 2);
         // Marker order is not fixed, so latitude above 30 tells Beijing (about 39.9) from
         // Guangzhou (about 23.1).
         Marker beijing = markers.get(0).getPosition().latitude > 30 ? markers.get(0) : markers.get(1);
@@ -189,11 +188,12 @@
         addPhotos();
         AlbumMapActivity map = startMap();
         // Zooming to 15 over Beijing splits the merged Beijing cluster, giving three markers; zoom
-        // 3 merges everything into one.
+        // 3 merges everything into one. Each move reclusters off the main thread, so the count is
+        // awaited rather than read straight after the move.
         map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.92, 116.38), 15));
-        assertEquals(3, map.aMap.getMapScreenMarkers().size());
+        markersOnceCountIs(map, 3);
         map.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 115), 3));
-        assertEquals(1, map.aMap.getMapScreenMarkers().size());
+        markersOnceCountIs(map, 1);
     }
 
     @Test
@@ -233,7 +233,7 @@
         // map keeps three entries and still shows two markers.
         assertTrue(photo("Camera", "gone.jpg", new double[]{30.27, 120.15}, "2024-05-04").delete());
         AlbumMapActivity map = startMap();
-        assertEquals(2, map.aMap.getMapScreenMarkers().size());
+        markersOnceCountIs(map, 2);
         assertEquals(3, map.picLatLngInfoBeanList.size());
     }
 
@@ -334,6 +334,23 @@
     }
 
     /**
+     * Cluster markers are posted from the builder thread after the overlay exists and after every
+     * camera move, so a count read at once may still show the earlier clustering. This polls on
+     * the same budget as waitUntil and, if the count never matches, fails with the count last seen.
+     */
+    private static List<Marker> markersOnceCountIs(AlbumMapActivity map, int expected) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            List<Marker> markers = map.aMap.getMapScreenMarkers();
+            if (markers.size() == expected) return markers;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        List<Marker> last = map.aMap.getMapScreenMarkers();
+        assertEquals("markers on screen", expected, last.size());
+        return last;
+    }
+
+    /**
      * Converts the marker's map position to screen pixels and sends a down and an up at that
      * point, 50 ms apart.
      */
